The paging counters of the search result holder accept any int. A negative limit, page, total count or total page count is stored as it is and pushed to bound views, even though none of them can describe a page of results. A stray -1 from a "not known yet" value, or a bad subtraction in paging code, would show up as a negative count in the UI and could break page arithmetic later on. The setters for these four counters should never store a negative value, and should keep it at zero instead.

Today setLimit, setPage, setTotalCount and setTotalPage each copy their argument straight into the field and then call notifyPropertyChanged with the matching BR id. No value is checked. If a caller passes -1 or -20, the field holds -1 or -20, the @Bindable getter returns it, and any bound view redraws with it. The class comment and the field comment describe this honestly: the counters are independent ints that default to 0 and agree only if the caller makes them agree. Neither comment says anything about sign, and the code does not look at sign either.

None of these four numbers can be negative in a meaningful way. A limit is a page size, page is a position, totalCount is a number of items and totalPage is a number of pages. A negative value is therefore always a mistake or a sentinel that leaked through. A negative totalPage is the likeliest to cause trouble, because a view comparing page against totalPage to decide whether more pages exist gets a nonsense answer.

I want to clamp rather than throw. The view model creates a fresh SearchBean with the no-argument constructor and hands it to LiveData, which an activity observes. An exception thrown from a setter in that data-binding path would crash the screen over a display value. Clamping to 0 matches the default the fields already start with, so a bad input leaves the bean in the same state as one that was never set. That is the smallest surprise for anything bound to it.

I also consider deriving totalPage from totalCount and limit, since the field comment points at that gap. That would change what the class promises, because the comments state plainly that no setter relates the counters to each other. A caller setting totalPage from a server response would also see its value overwritten. That is a separate decision, so I leave the counters independent and only guard their sign.

For the mechanics, I add one small private static helper that returns Math.max(0, value), and each of the four counter setters passes its argument through it before storing. Math comes from java.lang, so no import is needed. Putting the rule in one named place keeps the four setters uniform and makes the intent readable, rather than repeating Math.max four times. The notifyPropertyChanged calls stay exactly where they are and still fire after every set, including when a negative input collapses to a 0 that was already stored. That matches the current behaviour of always notifying.

Some examples make the difference concrete. Today setTotalPage(-1) leaves getTotalPage() returning -1. After the change it returns 0. setLimit(-10) now stores -10 and will store 0. setPage(0) and setTotalCount(0) are unchanged at 0, and a normal value such as setLimit(20) still gives 20. Integer.MIN_VALUE becomes 0 without any overflow concern, because Math.max does no arithmetic on it.

Both comments need mending. The header comment says every setter stores its value, which is no longer exactly true for the counter setters, so it gains a sentence saying negative counters are replaced with 0. The field comment gains a note that the setters never store a negative value. The Content class is left alone. Its prices and viewTotal could arguably get the same treatment, but that is a separate concern with its own questions about what a missing price means. If the bean is filled by a JSON library through reflection on the fields, that path probably bypasses the setters and is not covered. This still has to be checked against how SearchBean is populated.

A test should pin down that each of the four setters turns -1 into 0 and leaves 0 and positive values unchanged. It should cover Integer.MIN_VALUE as the extreme case. It should also check that notifyPropertyChanged still fires for the clamped case, for example through an OnPropertyChangedCallback that records the BR id received after setTotalPage(-5).

@@ -2,8 +2,9 @@
  * Holds one page of search results for data binding. It keeps the paging counters limit, page,
  * totalCount and totalPage, plus a list of Content items, each describing one goods entry. Every
  * setter in both classes stores its value and then calls notifyPropertyChanged with the matching
- * BR id, so bound views re-read the @Bindable getter. No setter relates the counters to each other
- * or to the size of content.
+ * BR id, so bound views re-read the @Bindable getter. The paging counter setters first replace a
+ * negative value with 0, because a negative limit, page or count cannot describe a page of results.
+ * No setter relates the counters to each other or to the size of content.
  */
 package com.weldalix.huandian.platform.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * The paging counters are independent ints that default to 0. Nothing here derives totalPage
-     * from totalCount and limit, so they agree only if the caller sets them that way.
+     * from totalCount and limit, so they agree only if the caller sets them that way. Their setters
+     * never store a negative value; anything below 0 is kept as 0.
      */
     private int limit;
     private int page;
@@ -33,7 +35,7 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = nonNegative(limit);
         notifyPropertyChanged(BR.limit);
     }
 
@@ -43,7 +45,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
         notifyPropertyChanged(BR.page);
     }
 
@@ -53,7 +55,7 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = nonNegative(totalCount);
         notifyPropertyChanged(BR.totalCount);
     }
 
@@ -63,7 +65,7 @@
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = nonNegative(totalPage);
         notifyPropertyChanged(BR.totalPage);
     }
 
@@ -77,6 +79,14 @@
     public void setContent(List<Content> content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+    }
+
+    /**
+     * Replaces a negative paging counter with 0 so that bound views never show or compute with a
+     * negative limit, page or count. Values of 0 and above pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
